An allocator tags every handle it gives out with its key, yet callers can only give handles back if they kept each one themselves. If a load is abandoned and a handle is lost, that key's counter stays too high. Callers should be able to ask an allocator how many handles are still out, and return them all in one step, learning how many that was.

The class comment says the pool allocator role tags each acquired handle with its key and keeps per-key counters in step. The way back for a single handle is removeListener: it passes the handle to the manager's queue and then calls releaseRequest, which lowers that key's counter by one. That works only while the caller still has the reference. If a load is dropped halfway and a handle goes missing on the caller's side, this path can't be used for it, and the counter stays one too high. The allocator probably still has the handle in the map behind primaryParams, since releaseRequest needs some record of the key to find the right counter. So the information exists, and callers simply have no way to use it.

I want two small operations on the allocator: one that says how many handles are still out, and one that returns them all and reports how many it returned. The second should go through removeListener for each handle instead of clearing the map and subtracting a total from the counter. Clearing would fix the number but leave the queue thinking the handles are in use, and it would be a second place that knows how counters are adjusted. Linking the handles into a chain and giving them to the queue together is another possibility, but it means building nodes of a type this class only receives, for little gain.

Since releaseRequest probably removes the entry from the map as it goes, walking the live key set while returning handles would risk a ConcurrentModificationException. I take an array of the keys first and loop over that. Both operations are synchronized like removeListener, and the nested call re-enters the same monitor, so no other synchronized call on this allocator can slip in between the snapshot and the last return.

Take an allocator that has three handles out, with its key's counter at 5 because another allocator shares the key. With the present lines a caller that kept only one reference can call removeListener once, which leaves the counter at 4 and two handles stranded. With the new operation the count reads 3 beforehand, the bulk return hands all three to the queue and answers 3, the counter ends at 2, and the count then reads 0. With nothing held, the loop does not run and the answer is 0, so calling it twice is harmless.

The caller has to be finished with the buffers, because a returned handle may be given to someone else; the comment should say so. If the queue throws on one handle, that handle and those after it stay recorded, so a later call can try them again. In the other roles the slots hold different types and these calls fail on the cast, as the class comment already describes. A test should pin the counts before and after, one queue call per handle, the counter landing at 2 in the case above, and a second call returning 0. The class comment needs a mention of the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Three untyped slots, primaryParams, secondaryParams and owner, are reused by unrelated roles,
  * and each role casts them to its own types. One role is a pool allocator that tags each acquired
- * handle with its key and keeps per-key counters in step. Others handle upload results, validate
+ * handle with its key, keeps per-key counters in step, and can count or return every handle it
+ * still has out. Others handle upload results, validate
  * and build AES-CMAC parameters and HMAC or RSA-PSS key data, and forward a media load event. The
  * constructor used decides the role, and a method from another role fails with ClassCastException
  * once a slot holds a different type. Builder checks report missing or mismatched fields through
@@ -72,6 +73,29 @@
         ((PoolManager) this.owner).queue.removeListener(handle);
         // Releasing after the queue drops the handle lowers that key's counter by one.
         releaseRequest(handle);
+    }
+
+    /**
+     * Number of handles acquired through this allocator and not yet returned, so that a caller can
+     * check for leftovers before it lets go of the allocator.
+     */
+    public synchronized int heldHandleCount() {
+        return ((HashMap) this.primaryParams).size();
+    }
+
+    /**
+     * Returns every handle this allocator still has out to the queue and lowers the key's counter
+     * once for each. The caller must be done with all of them, since the queue may hand them out
+     * again. Gives the number of handles returned, which is 0 when none were held.
+     */
+    public synchronized int releaseHeldHandles() {
+        // The handles are copied first, because removeListener takes each one out of the map. If
+        // the queue throws, that handle and the ones after it stay held and can be retried.
+        Object[] held = ((HashMap) this.primaryParams).keySet().toArray();
+        for (Object handle : held) {
+            removeListener((ResourceHandle) handle);
+        }
+        return held.length;
     }
 
     @Override
